The rule for which type code and app id go into the share-info request is written out twice in the share dialog: once for sharing directly and once for fetching content before the dialog opens. The two copies are worded differently and can drift apart, so the same dialog could ask the backend for different content. Keep the rule in one place, with the same requests for every declared share type.

Both `showShare()` and `showDialog()` create a `ShareInfoRequestEntity` and fill it from the dialog's `type` and `appId` before subscribing. In `showShare()` the test is H5 or not: H5 sends "2" and adds the app id when it is non-empty, and anything else sends "1". In `showDialog()` the same mapping is spelled as NORMAL sends "1", else if H5 sends "2" with the same app id check. A comment in `showShare()` even says it is the same mapping as `showDialog`, so the agreement rests on that comment rather than on the code. If someone adds a parameter for H5 in one branch only, the two entry points ask the backend different questions.

I want one private method that builds the request from the fields, with both entry points calling it. I take the H5-or-else form from `showShare()` because it covers more: that method has no type check around its mapping, so a DSBRIDGE or SHARELIFE dialog reaching it sends "1" today and must go on doing so. Using the NORMAL/H5 form instead would leave the type unset for those two. I pass no arguments, since `type` and `appId` are already fields. I also leave the two subscriptions apart, because one shares straight from the response and the other has the dialog wait for a result, and merging them would hide that difference.

With type H5 and `appId` "abc", both methods produce type "2" and app id "abc" now, and both still do through the shared builder. With H5 and an empty or null `appId`, both send "2" and never call `setAppId`. With NORMAL and `appId` "abc", both send "1" and ignore the app id, before and after.

The one input where the forms differ is an int outside the four declared types. Today `showDialog()` would leave the request type unset for such a value, while `showShare()` would send "1"; afterwards both send "1". The `Type` annotation rules that value out for callers, and `ShareUtils`, which constructs these dialogs and calls `showDialog()`, declares its own parameter with `@ShareDialog.Type` in at least one of its methods. I accept that difference. DSBRIDGE and SHARELIFE never reach the request in `showDialog()`, because the first branch shows the dialog at once, so the broader else has no effect there.

The comment about the shared mapping moves to the builder, where it describes the code directly instead of pointing at a twin. A test should pin the request handed to the use case: "2" with the app id for H5, "2" without one when it is empty, and "1" with no app id for NORMAL, each through both entry points. It should also check that `showShare()` still sends "1" for DSBRIDGE and SHARELIFE, since that is the case a careless merge would lose.

@@ -393,9 +393,30 @@
             return;
         }
         ShareInfoUseCase shareInfoUseCase = new ShareInfoUseCase(new UserRepositoyImp());
+        ShareInfoRequestEntity requestEntity = buildShareInfoRequest();
+        shareInfoUseCase.subscribe(new BaseObserver<BaseResponse<ShareInfoResponseEntity>>() {
+            @Override
+            public void onNext(BaseResponse<ShareInfoResponseEntity> entity) {
+                ShareInfoResponseEntity responseEntity = entity.getResult();
+                // An empty result ends here quietly, with no share and no error shown.
+                if (responseEntity == null) {
+                    return;
+                }
+                // Shares straight from the response with the current platform field, without
+                // storing the fields or showing the dialog.
+                ShareDialog.this.showShare(responseEntity.getTopic(), responseEntity.getContent(),
+                        responseEntity.getLink(), responseEntity.getIcon(),
+                        context, platformActionListener);
+            }
+        }, requestEntity);
+    }
+
+    /**
+     * Builds the share-info request for this dialog's type: H5 sends "2" plus a non-empty appId,
+     * and every other type sends "1".
+     */
+    private ShareInfoRequestEntity buildShareInfoRequest() {
         ShareInfoRequestEntity requestEntity = new ShareInfoRequestEntity();
-        // Same type mapping as showDialog: H5 sends "2" plus a non-empty appId, and every other
-        // type sends "1".
         if (type == Type.H5) {
             requestEntity.setType("2");
             if (!TextUtils.isEmpty(appId)) {
@@ -404,21 +425,7 @@
         } else {
             requestEntity.setType("1");
         }
-        shareInfoUseCase.subscribe(new BaseObserver<BaseResponse<ShareInfoResponseEntity>>() {
-            @Override
-            public void onNext(BaseResponse<ShareInfoResponseEntity> entity) {
-                ShareInfoResponseEntity responseEntity = entity.getResult();
-                // An empty result ends here quietly, with no share and no error shown.
-                if (responseEntity == null) {
-                    return;
-                }
-                // Shares straight from the response with the current platform field, without
-                // storing the fields or showing the dialog.
-                ShareDialog.this.showShare(responseEntity.getTopic(), responseEntity.getContent(),
-                        responseEntity.getLink(), responseEntity.getIcon(),
-                        context, platformActionListener);
-            }
-        }, requestEntity);
+        return requestEntity;
     }
 
     /**
@@ -490,15 +497,7 @@
         if (type == Type.DSBRIDGE || type == Type.SHARELIFE) {
             show();
         } else {
-            ShareInfoRequestEntity requestEntity = new ShareInfoRequestEntity();
-            if (type == Type.NORMAL) {
-                requestEntity.setType("1");
-            } else if (type == Type.H5) {
-                requestEntity.setType("2");
-                if (!TextUtils.isEmpty(appId)) {
-                    requestEntity.setAppId(appId);
-                }
-            }
+            ShareInfoRequestEntity requestEntity = buildShareInfoRequest();
 
             // The request is built from the type as described above, and the dialog stays hidden
             // until onNext succeeds.
